SensorValidationMetricsRecorder spells out the rule that maps a schema-id placement to its sensor three separate times, once each for seen, rejected and retried records. The copies have to be kept in step by hand, and a slip in one would quietly count events on the wrong sensor or drop them. Please make that rule exist once, so a new placement or a changed rule is handled in one spot for every outcome. Callers must notice nothing: the public sensor fields, sensors set or swapped late, unset sensors, unlisted placements and null placements all behave as today.

Each of recordRecord, recordRejected and recordRetry carries its own full switch over SchemaIdType. HEADER, PAYLOAD and NONE each go to one AtomicReference, and default does nothing. The three bodies have the same shape and differ only in which trio of references they name. The comments in recordRejected and recordRetry even say that they follow the same routing as recordRecord, so the file already treats this as one rule that happens to be written three times.

The cost shows up when the rule has to change. If SchemaIdType gains a constant, all three switches need a new case. Because each has a default that just breaks, forgetting one compiles cleanly and fails silently: the records are seen and counted, say, but their rejections are not. A copy slip such as naming headerRejectedSensor in the retry switch would be just as quiet. In a class whose whole job is counting, a wrong count that raises no error is the worst kind of mistake.

So I want one switch, and some way to tell it which trio to use. I settle on a small private nested class, PlacementSensors, which takes the header, payload and none references of one outcome and has a record method holding the only switch. The recorder owns three instances: recordSensors, rejectedSensors and retrySensors. Each public outcome method then shrinks to a single call on the instance that belongs to it.

The obvious lighter alternative is a private static helper that takes the placement and three references as parameters. It would work, but then each public method passes three arguments of the same type, far from where those references are declared, and the compiler cannot catch a swap. With the nested class the wiring sits directly under each trio, so the order header, payload, none can be checked at a glance against the three declarations just above it.

I also consider an EnumMap from placement to reference for each outcome. That removes the switch entirely, but it changes an edge case: a lookup with a null key on an EnumMap returns null rather than throwing, so a null placement would either be ignored or fail somewhere else with a less direct cause. Keeping the switch keeps the present semantics without any special handling, and it stays in the style this class already uses.

The public fields have to stay exactly as they are. I know that the validator core test and the example program both build the recorder with the no-argument constructor and then reach for fields such as payloadRecordSensor, noneRejectedSensor and clientErrorsSensor directly. Folding the references into the new class and exposing them only from there would break those callers. The grouping therefore has to be a private view over the same public references, and the implicit constructor has to remain.

The subtle part is what the grouping holds. The header comment says callers can set or swap a sensor at any time after construction, so PlacementSensors must keep the AtomicReference objects and never the sensors inside them. At construction every reference is empty, so reading the sensors out at that point would capture nothing but nulls. Since the fields are final, the reference objects themselves can never be replaced, and holding on to them is safe for the life of the recorder. I put this in the class comment because it is the one thing a later reader could break with good intentions.

Field order matters too. Java runs instance initializers from top to bottom, so each grouping must be declared after the three references it takes. Placing each one immediately after the none reference of its trio satisfies that and reads naturally. Had I put all three groupings at the top of the class, using the simple names would be rejected as an illegal forward reference, so at least that mistake cannot slip through unnoticed.

Take recordRejected(PAYLOAD) with a sensor set in payloadRejectedSensor. Today the switch in recordRejected matches PAYLOAD and calls incrementSensor(payloadRejectedSensor), which finds a non-null sensor and calls record() once. Afterwards rejectedSensors.record(PAYLOAD) matches PAYLOAD in the shared switch and calls incrementSensor(payload), where payload is that same AtomicReference object. The same sensor gets the same single record() call, and none of the other references is touched.

Now take recordRetry(null). Today the switch on a null enum value throws NullPointerException before any sensor is read. Afterwards the switch inside PlacementSensors throws the same exception, one stack frame deeper, again before anything is recorded. For recordRecord(NONE) while noneRecordSensor is still empty, both versions reach incrementSensor, get null from the reference and return without recording. A constant outside the three listed falls to default in both versions and does nothing.

Four comments need attention. The header sentence about the three outcome methods switching on SchemaIdType becomes misleading, so it should describe the hand-over to PlacementSensors instead. The note about null and unlisted constants moves along with the switch, since that is where it applies, and the two remarks about following the same routing go away because there is nothing left to compare. The statement that every public method ends in incrementSensor remains true, as the shared switch still calls it.

The tests worth having pin the wiring, since that is the only place a mistake can now hide. Going through all nine combinations of outcome and placement, with a distinct sensor in every reference, and checking that only the matching one moves would catch any swapped argument. A second case should put a sensor in a reference after construction, record, swap in another one and record again, to prove that the grouping follows the reference. A third should confirm that a null placement still throws NullPointerException for each outcome.

@@ -3,7 +3,8 @@
  * rejected, retried) for each schema-id placement, plus three registry-error counters. Each sensor
  * sits in a public AtomicReference, so callers can set or swap it at any time after construction.
  * Every public method ends in incrementSensor, which skips recording while its reference is still
- * empty. The three outcome methods choose the sensor by switching on SchemaIdType.
+ * empty. The three outcome methods pass the SchemaIdType to the PlacementSensors of their outcome,
+ * whose single switch chooses the sensor.
  */
 package io.confluent.kafka.schemaregistry.validator.core;
 
@@ -25,68 +26,34 @@
     public final AtomicReference<Sensor> headerRecordSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> payloadRecordSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> noneRecordSensor = new AtomicReference<>();
+    private final PlacementSensors recordSensors =
+        new PlacementSensors(headerRecordSensor, payloadRecordSensor, noneRecordSensor);
 
     public final AtomicReference<Sensor> headerRejectedSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> payloadRejectedSensor = new AtomicReference<>();
     public final AtomicReference<Sensor> noneRejectedSensor = new AtomicReference<>();
+    private final PlacementSensors rejectedSensors =
+        new PlacementSensors(headerRejectedSensor, payloadRejectedSensor, noneRejectedSensor);
 
     public final AtomicReference<Sensor> headerRetrySensor = new AtomicReference<>();
     public final AtomicReference<Sensor> payloadRetrySensor = new AtomicReference<>();
     public final AtomicReference<Sensor> noneRetrySensor = new AtomicReference<>();
+    private final PlacementSensors retrySensors =
+        new PlacementSensors(headerRetrySensor, payloadRetrySensor, noneRetrySensor);
 
     @Override
     public void recordRecord(SchemaIdType schemaIdType) {
-        // A null schemaIdType makes this enum switch throw NullPointerException, and any constant
-        // other than the three listed falls to default and records nothing.
-        switch (schemaIdType) {
-            case HEADER:
-                incrementSensor(headerRecordSensor);
-                break;
-            case PAYLOAD:
-                incrementSensor(payloadRecordSensor);
-                break;
-            case NONE:
-                incrementSensor(noneRecordSensor);
-                break;
-            default:
-                break;
-        }
+        recordSensors.record(schemaIdType);
     }
 
     @Override
     public void recordRejected(SchemaIdType schemaIdType) {
-        // Follows the same routing as recordRecord, but onto the rejected trio.
-        switch (schemaIdType) {
-            case HEADER:
-                incrementSensor(headerRejectedSensor);
-                break;
-            case PAYLOAD:
-                incrementSensor(payloadRejectedSensor);
-                break;
-            case NONE:
-                incrementSensor(noneRejectedSensor);
-                break;
-            default:
-                break;
-        }
+        rejectedSensors.record(schemaIdType);
     }
 
     @Override
     public void recordRetry(SchemaIdType schemaIdType) {
-        // Follows the same routing as recordRecord, but onto the retry trio.
-        switch (schemaIdType) {
-            case HEADER:
-                incrementSensor(headerRetrySensor);
-                break;
-            case PAYLOAD:
-                incrementSensor(payloadRetrySensor);
-                break;
-            case NONE:
-                incrementSensor(noneRetrySensor);
-                break;
-            default:
-                break;
-        }
+        retrySensors.record(schemaIdType);
     }
 
     @Override
@@ -115,4 +82,39 @@
             sensor.record();
         }
     }
+
+    /**
+     * Ties the three references of one outcome to their schema-id placements. It keeps the
+     * references, not the sensors in them, so a sensor set or swapped later is still picked up.
+     */
+    private static final class PlacementSensors {
+        private final AtomicReference<Sensor> header;
+        private final AtomicReference<Sensor> payload;
+        private final AtomicReference<Sensor> none;
+
+        PlacementSensors(AtomicReference<Sensor> header, AtomicReference<Sensor> payload,
+                         AtomicReference<Sensor> none) {
+            this.header = header;
+            this.payload = payload;
+            this.none = none;
+        }
+
+        void record(SchemaIdType schemaIdType) {
+            // A null schemaIdType makes this enum switch throw NullPointerException, and any
+            // constant other than the three listed falls to default and records nothing.
+            switch (schemaIdType) {
+                case HEADER:
+                    incrementSensor(header);
+                    break;
+                case PAYLOAD:
+                    incrementSensor(payload);
+                    break;
+                case NONE:
+                    incrementSensor(none);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
